Overriding a single portal setting from the external config file does not work as documented. The raw config hands its portal address, ports and IsHttps straight to ServerUrl and never records them in the public fields. When the external file then pushes those fields to ServerUrl, every portal key the file lacks gets sent as an empty string. That wipes out the raw values. Both sources should merge: the external file wins only for the keys it actually holds, and the public portal fields should reflect the effective values. The two loaders' duplicated decrypt-and-parse code should be brought together.

The class loads its settings in two stages. loadSystemConfigFromRaw decrypts the bundled config and copies SdkVersion, userid, carrierId and mac into the public static fields. For IsHttps, PortalONEAddr, PortalONEHttpsPort and PortalONEPort it does something different: it calls the four ServerUrl setters with the property values directly. The fields portalOneAddr, portalOnePort, portalOneHttpsPort and httpType are left at their initial empty strings, and the field comment confirms that only the external-storage loader writes them.

loadSystemConfigFromSDCard runs afterwards. For each key it replaces the field only when the file has a non-empty value, which is the documented "override one setting" behaviour. At the end, though, it unconditionally calls ServerUrl.setRequestModel(httpType), setPortalONEAddr(portalOneAddr), setPortalONEHttpsPort(portalOneHttpsPort) and setPortalONEHttpPort(portalOnePort). For any of those keys missing from the file, the field still holds "" because the raw loader never filled it. So "" is what ServerUrl gets, replacing what the raw loader set a moment earlier.

Here is a concrete case. The raw config holds PortalONEPort=80 and PortalONEHttpsPort=443, plus an address and an IsHttps value, and the external file holds only PortalONEPort=8080. Today the raw stage leaves ServerUrl with http port 80 and https port 443. The external stage then sets portalOnePort to "8080", leaves portalOneHttpsPort at "", and sends ServerUrl an http port of "8080", an https port of "", an empty address and an empty request model. The comment in that method says such a file "leaves SdkVersion as the raw config set it". That is true for SdkVersion, but the portal settings that the file is most likely meant to tweak are destroyed.

The root cause is that the two loaders keep state in different places. The raw loader treats ServerUrl as the store, and the external loader treats the fields as the store and copies them over ServerUrl. The fix is to make the fields the single store for both stages. The raw loader records IsHttps and the three portal keys into httpType, portalOneAddr, portalOneHttpsPort and portalOnePort. Both loaders then send the fields to ServerUrl through one shared routine. The external loader's override-if-non-empty logic then naturally merges on top of the raw values.

I considered a narrower fix: have the external loader skip the ServerUrl setter for keys the file lacks. That would also stop the clobbering. But the public portal fields would still report "" after a raw-only load, or a mix of "" and external values, and they would not describe what ServerUrl is actually using. Making the fields authoritative fixes both problems and lets one routine, applyServerUrl, own the setter calls in a single fixed order. That order is request model, address, https port, http port, the same order both loaders use today.

For the raw stage I keep the existing semantics exactly. The raw loader assigns each property as it stands, so a missing key yields null, as it already does for SdkVersion and the others. ServerUrl then receives that null through the field, which is exactly what it received before through the direct getProperty call. The raw stage therefore hands ServerUrl the same values as today. The only visible change is that the four public fields now carry the raw values, or null, instead of staying empty until an external file appears. No existing reader of SdkVersion, carrierId, userid or mac sees any difference. HttpHeadConfig, for instance, reads only those four.

Both loaders also repeat the same three steps: decrypt the stream with the AES service, log the decrypted text, and load it into a Properties object over UTF-8. I move this into a private decryptProperties helper that takes the open stream and returns the parsed properties, leaving the caller to close the stream. This keeps the close handling where it is. The raw loader's finally block and the external loader's FileUtil.safeCloseStream both stay untouched. The helper declares throws Exception, because the two call sites already catch Exception around these steps. The existing IOException and FileNotFoundException catch clauses still compile, since the try body can throw a supertype of them.

The nine override blocks in the external loader are nearly identical: read the key, test it with StringUtil.isEmpty, assign if not empty. I collapse each into a call to a small helper, overrideIfPresent, which returns the file's value when it is non-empty and the current field value otherwise. The key names and the fields they map to stay the same, including the mapping of SdkStaticVersionExt to sdkVersionStaticExt and IsHttps to httpType. An empty value such as "PortalONEAddr=" in the file still leaves the field alone, as StringUtil.isEmpty did before.

With the new code, the example above works out differently. After the raw stage the fields hold http port "80", https port "443", the raw address and the raw IsHttps value, and ServerUrl receives the same. The external stage changes only portalOnePort to "8080", so ServerUrl ends with the raw address, the raw request model, https port "443" and http port "8080". A second example: if no external file exists, nothing beyond the raw stage runs, and ServerUrl holds the raw values just as before. The difference is that portalOneAddr and its siblings now expose those values instead of "".

There are a few edge cases. If the raw config lacks PortalONEHttpsPort and the external file lacks it too, the field stays null and ServerUrl receives null. That matches the raw-only behaviour today, so the external file no longer turns a null into "". If the external file fails to decrypt or parse, the exception is caught before any field is touched, because all assignments come after decryptProperties returns. The raw-stage values therefore remain in both the fields and ServerUrl. If the raw stage itself fails partway, the fields it has not yet reached keep their earlier values. That is no worse than the present partial state.

Several comments become false and need mending. The class header should say that ServerUrl receives the merged values of both sources. The comment on the four portal fields must drop "written only by the external-storage loader". The example in the external loader should mention that the raw address and other portal settings now survive too. The note before the ServerUrl calls becomes a short statement that the merged fields are pushed. The comment in loadSystemConfig about the external file winning gains the other half: keys it lacks keep the raw values. The raw loader's comment about missing keys passing null to ServerUrl stays accurate, but now it speaks of the fields.

Nothing about the file formats, the key names, the decryption or the order of the loaders in loadSystemConfig changes. initAES still runs after the sub and fct resources are read and before either encrypted config is decrypted. loadSystemConfigFromRaw keeps its int result, returning SUCCESS and FAILURE in the same cases. The external loader stays void and still returns quietly when the file is absent, unopenable or undecryptable.

A test should pin down the merge. Start from a raw config with all four portal keys and an external config holding only PortalONEPort. Assert that ServerUrl ends with the raw address, the raw https port and request model, and the external http port. Also assert that the corresponding public fields hold those same values. A second case should cover the raw-only path, checking that the portal fields equal the raw values and that ServerUrl received them in the same order as before. A third should feed an external file with an empty value for PortalONEAddr and confirm that the raw address survives.

The outcome is that the public fields become the single source of truth for both stages. ServerUrl is always fed from them through one routine. The external file becomes a real partial override instead of an all-or-nothing replacement of the portal settings.

@@ -3,8 +3,8 @@
  * fixed order. Two plain property resources supply the encrypted work key, the dynamic sign type
  * and the key factor, and these set up the AES crypt service. Only then are the encrypted raw
  * config and the optional external-storage config decrypted. The external file is applied last, so
- * each of its non-empty keys overrides what came before. The fields are public and static, so the
- * last loaded values are global.
+ * each of its non-empty keys overrides what came before, and ServerUrl receives the merged values
+ * of both sources. The fields are public and static, so the last loaded values are global.
  */
 package com.sdk.plugable.TvPayment.conf;
 
@@ -40,8 +40,9 @@
     public static String carrierId = "";
     public static String mac = "";
     /**
-     * These four fields, along with httpType, are written only by the external-storage loader. The
-     * raw loader sends its portal settings straight to ServerUrl instead.
+     * The portal address, ports and httpType. The raw loader records its values here as they
+     * stand, the external-storage loader overrides the non-empty ones, and after each load these
+     * fields are what ServerUrl receives.
      */
     public static String portalOneAddr = "";
     public static String portalOnePort = "";
@@ -71,7 +72,8 @@
         //初始化密钥
         AbilityServiceFactory.getInstance().getCryptService().initAES(factor, encryptedWorkKey);
         loadSystemConfigFromRaw(cx);
-        // Runs after the raw config so that its non-empty values win.
+        // Runs after the raw config so that its non-empty values win, while keys it lacks keep
+        // the raw values, in the fields and in ServerUrl alike.
         loadSystemConfigFromSDCard(cx);
     }
 
@@ -80,29 +82,25 @@
      * parsing throws.
      */
     public static int loadSystemConfigFromRaw(Context cx) {
-        Properties prop = new Properties();
         InputStream in = null;
         try {
             in = AbilityServiceFactory.getInstance().getPlatformService()
                     .getContext().getResources()
                     .openRawResource(R.raw.config);
             if (null != in) {
-                String configStr = AbilityServiceFactory.getInstance().getCryptService().decryptAES(PaymentTools.inputStream2Bytes(in));
-                Logger.d(TAG, "configStr = " + configStr);
-                prop.load(new ByteArrayInputStream(configStr.getBytes("UTF-8")));
+                Properties prop = decryptProperties(in);
                 SdkVersion = prop.getProperty("SdkVersion");
                 userid = prop.getProperty("userid");
                 carrierId = prop.getProperty("carrierId");
                 mac = prop.getProperty("mac");
-                // Only IsHttps and the portal address and ports go to ServerUrl; a missing key
-                // passes null to its setter.
-                ServerUrl.setRequestModel(prop.getProperty("IsHttps"));
-                ServerUrl.setPortalONEAddr(prop
-                        .getProperty("PortalONEAddr"));
-                ServerUrl.setPortalONEHttpsPort(prop
-                        .getProperty("PortalONEHttpsPort"));
-                ServerUrl.setPortalONEHttpPort(prop
-                        .getProperty("PortalONEPort"));
+                // The raw config is the base, so IsHttps and the portal address and ports are
+                // recorded in the fields as they stand; a missing key leaves null in its field,
+                // and that null is what ServerUrl receives.
+                httpType = prop.getProperty("IsHttps");
+                portalOneAddr = prop.getProperty("PortalONEAddr");
+                portalOneHttpsPort = prop.getProperty("PortalONEHttpsPort");
+                portalOnePort = prop.getProperty("PortalONEPort");
+                applyServerUrl();
                 Logger.d(TAG, "loadSystemConfig R.raw.config and sdkVersion :" + SdkVersion);
                 return ErrorCode.SUCCESS;
             }
@@ -128,7 +126,6 @@
 
     public static void loadSystemConfigFromSDCard(Context ctx) {
         File sdFile = new File(EXTERNAL_CONFIG_PATH);
-        Properties prop = new Properties();
         // With no file nothing changes, and the settings from the raw config stay.
         if (sdFile.exists()) {
             // The stream is opened in its own try block, so a failure to open returns before the
@@ -144,9 +141,7 @@
                 return;
             }
             try {
-                String configStr = AbilityServiceFactory.getInstance().getCryptService().decryptAES(PaymentTools.inputStream2Bytes(in));
-                Logger.d(TAG, "configStr = " + configStr);
-                prop.load(new ByteArrayInputStream(configStr.getBytes("UTF-8")));
+                Properties prop = decryptProperties(in);
                 Iterator<Map.Entry<Object, Object>> it = prop.entrySet()
                         .iterator();
                 while (it.hasNext()) {
@@ -157,50 +152,21 @@
                 }
                 // Each key overrides its field only when present and non-empty, so a file can
                 // change a single setting. For example, a file holding only PortalONEPort=8080
-                // leaves SdkVersion as the raw config set it.
-                String portalOneAddrStr = prop.getProperty("PortalONEAddr");
-                if (!StringUtil.isEmpty(portalOneAddrStr)) {
-                    portalOneAddr = portalOneAddrStr;
-                }
-                String portalOnePortStr = prop.getProperty("PortalONEPort");
-                if (!StringUtil.isEmpty(portalOnePortStr)) {
-                    portalOnePort = portalOnePortStr;
-                }
-                String portalOneHttpsPortStr = prop
-                        .getProperty("PortalONEHttpsPort");
-                if (!StringUtil.isEmpty(portalOneHttpsPortStr)) {
-                    portalOneHttpsPort = portalOneHttpsPortStr;
-                }
-                String SdkVersionStr = prop.getProperty("SdkVersion");
-                if (!StringUtil.isEmpty(SdkVersionStr)) {
-                    SdkVersion = SdkVersionStr;
-                }
-                String sdkVersionStaticExtStr = prop
-                        .getProperty("SdkStaticVersionExt");
-                if (!StringUtil.isEmpty(sdkVersionStaticExtStr)) {
-                    sdkVersionStaticExt = sdkVersionStaticExtStr;
-                }
-                String httpTypeStr = prop.getProperty("IsHttps");
-                if (!StringUtil.isEmpty(httpTypeStr)) {
-                    httpType = httpTypeStr;
-                }
-                String useridStr = prop.getProperty("userid");
-                if (!StringUtil.isEmpty(useridStr)) {
-                    userid = useridStr;
-                }
-                String carrierIdStr = prop.getProperty("carrierId");
-                if (!StringUtil.isEmpty(carrierIdStr)) {
-                    carrierId = carrierIdStr;
-                }
-                String macString = prop.getProperty("mac");
-                if (!StringUtil.isEmpty(macString)) {
-                    mac = macString;
-                }
-                // The four ServerUrl setters receive the field values after the overrides above.
-                ServerUrl.setRequestModel(httpType);
-                ServerUrl.setPortalONEAddr(portalOneAddr);
-                ServerUrl.setPortalONEHttpsPort(portalOneHttpsPort);
-                ServerUrl.setPortalONEHttpPort(portalOnePort);
+                // leaves SdkVersion, the portal address, the https port and IsHttps as the raw
+                // config set them.
+                portalOneAddr = overrideIfPresent(prop, "PortalONEAddr", portalOneAddr);
+                portalOnePort = overrideIfPresent(prop, "PortalONEPort", portalOnePort);
+                portalOneHttpsPort = overrideIfPresent(prop, "PortalONEHttpsPort",
+                        portalOneHttpsPort);
+                SdkVersion = overrideIfPresent(prop, "SdkVersion", SdkVersion);
+                sdkVersionStaticExt = overrideIfPresent(prop, "SdkStaticVersionExt",
+                        sdkVersionStaticExt);
+                httpType = overrideIfPresent(prop, "IsHttps", httpType);
+                userid = overrideIfPresent(prop, "userid", userid);
+                carrierId = overrideIfPresent(prop, "carrierId", carrierId);
+                mac = overrideIfPresent(prop, "mac", mac);
+                // ServerUrl receives the merged fields: raw values for keys the file lacks.
+                applyServerUrl();
             } catch (FileNotFoundException e) {
                 Logger.e(TAG, "LoadSystemConfigFromSDCard error!", e);
                 return;
@@ -259,6 +225,41 @@
     }
 
     /**
+     * Decrypts the whole stream with the key set up by initAES and parses the text as properties.
+     * The caller still owns the stream and closes it.
+     */
+    private static Properties decryptProperties(InputStream in) throws Exception {
+        String configStr = AbilityServiceFactory.getInstance().getCryptService().decryptAES(PaymentTools.inputStream2Bytes(in));
+        Logger.d(TAG, "configStr = " + configStr);
+        Properties prop = new Properties();
+        prop.load(new ByteArrayInputStream(configStr.getBytes("UTF-8")));
+        return prop;
+    }
+
+    /**
+     * Returns the value of key when the config holds it with non-empty text, and current
+     * otherwise.
+     */
+    private static String overrideIfPresent(Properties prop, String key, String current) {
+        String value = prop.getProperty(key);
+        if (!StringUtil.isEmpty(value)) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Sends the request model and the portal address and ports held in the fields to ServerUrl,
+     * in the same order for both loaders.
+     */
+    private static void applyServerUrl() {
+        ServerUrl.setRequestModel(httpType);
+        ServerUrl.setPortalONEAddr(portalOneAddr);
+        ServerUrl.setPortalONEHttpsPort(portalOneHttpsPort);
+        ServerUrl.setPortalONEHttpPort(portalOnePort);
+    }
+
+    /**
      * Value of dyn_sign from the sub resource. It is empty until loadSystemConfig runs and null if
      * the key is absent.
      */
